MessagesDatabase.insertNew stores each message of a synced batch separately. If an insert fails partway, the caller gets an exception and no count, yet the earlier messages stay in the table. The next sync treats them as already known, so the message list may never be told that they are new.

A batch should be stored completely or not at all. After a failure, the next call should count all of its messages as new again. Clearing the messages from another thread should not land in the middle of a batch. Results for batches that succeed, including empty ones, should stay as they are.

insertNew is at present a single messages.count call whose lambda builds a ContentValues and runs insertWithOnConflict on writableDatabase. No transaction surrounds the loop, and the comment says so itself: each insert runs on its own. SQLite therefore commits every row as soon as its insert returns. The count exists only in the running loop until the last message has been handled.

The two diverge when an insert throws. The rows written so far are already committed, but the count is lost with the exception. Because CONFLICT_IGNORE returns -1 for an id that is already in the table, a later call cannot distinguish a row left over from the failed batch from a message that was delivered properly. The return value then no longer tells the caller what it has not yet heard about. A process that dies in the middle of the loop leaves the same state behind, without any exception.

This matters because of how the count is used. MessageListActivity tests whether insertNew returns more than 0, and it also sets the adapter's messages from getMessages and stores hasUnread in a preference. I infer that this refresh probably depends on that test. If so, leftover rows can sit in the table as unread while the screen and the preference know nothing of them.

Take a batch with ids a, b and c, an empty table, and an insert of c that throws. Under the present lines a and b stay stored. Calling insertNew again with the same three messages returns 1, and calling it with only a and b returns 0, although no earlier call ever reported them. With the whole batch in one transaction, the failure leaves the table empty, so the second call returns 3 for the full list and 2 for a and b alone. A batch that succeeds gives the same number as before: one known id plus two new ones returns 2 either way.

I considered catching the exception per message and returning the count of those that worked. That would hide a database error that the caller receives today, and it would not help when the process dies. Deleting the stored rows by hand after a failure has the same gap, and the deletes could fail as well. A SQLite transaction covers both cases, and SQLiteDatabase already offers it through beginTransaction, setTransactionSuccessful and endTransaction, so no new import is needed.

I put those three calls into a small private function, inTransaction, which takes a block and returns its result. setTransactionSuccessful runs only after the block has returned, and endTransaction sits in a finally, so any exception from the block leads to a rollback. The insert of one message becomes its own function that receives the same SQLiteDatabase, which keeps insertNew short. Duplicates inside one batch still behave as they do now, because a later insert in the transaction sees the earlier one: three messages with one unknown id count 1, and with a known id they count 0. The old comment claims 2 for three messages of which one has a known id, which fits the -1 it describes in the same sentence, but its remark that each insert runs on its own will no longer hold, so I rewrite it.

An empty list needs a decision. Today messages.count over an empty list never evaluates writableDatabase, so nothing is opened. With a transaction around the loop, an empty batch would open the database for writing just to commit nothing. An early return of 0 keeps today's behaviour. A second edge is the exception itself. After some errors, probably including a full disk, SQLite rolls back on its own, and endTransaction may then throw its own exception in place of the first one. The caller still gets an exception and no row of the batch remains, so I accept that.

The transaction also changes what other threads can do. clearAllTables is a single delete, and FlavorSpecific runs it on an executor, so today it can fall between two inserts and remove only the first part of a batch. With beginTransaction the delete waits and runs either before or after the whole batch. If it runs before, the batch is still stored afterwards; preventing that would be the job of whoever starts the sync. The cost is that other access through the same helper may wait for a batch to finish, which should be short for a list of messages.

A test should pass a list whose iterator throws at the third element, then check that insertNew throws, that getMessages is empty, and that a second call with three good messages returns 3. Another should store one message first, let a batch fail, and check that the stored message survives. Beyond that, an empty list should return 0, and a batch mixing known, new and repeated ids should count only the ids that were not stored before.

@@ -1,7 +1,8 @@
 /*
  * Keeps synced messages in one SQLite table keyed by the server id, with the date as epoch
- * milliseconds and unread stored as 1 or 0. Inserts skip ids already present, queries return rows
- * newest first, and markRead and hasUnread drive the unread flag that the message screens show.
+ * milliseconds and unread stored as 1 or 0. Inserts skip ids already present and store a batch as
+ * a whole or not at all, queries return rows newest first, and markRead and hasUnread drive the
+ * unread flag that the message screens show.
  * getDatabase hands out one shared helper bound to the application context.
  */
 package com.norrevex.genesisapp.messages.db
@@ -27,8 +28,20 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Stores the messages not stored yet, as unread, and returns how many were new. */
-    fun insertNew(messages: List<Message>): Int = messages.count { m ->
+    /**
+     * Stores the messages not stored yet, as unread, and returns how many were new.
+     *
+     * The batch is stored as a whole: if one insert fails, the caller gets an exception and no
+     * message of the batch stays behind, so the next call counts them as new again.
+     */
+    fun insertNew(messages: List<Message>): Int {
+        // Nothing to store, so the database is not even opened.
+        if (messages.isEmpty()) return 0
+        return inTransaction { db -> messages.count { m -> insertIfAbsent(db, m) } }
+    }
+
+    /** Stores one message as unread and returns whether its id was new. */
+    private fun insertIfAbsent(db: SQLiteDatabase, m: Message): Boolean {
         val values = ContentValues().apply {
             put("id", m.id)
             put("title", m.title)
@@ -36,9 +49,10 @@
             put("date", m.date)
             put("unread", 1)
         }
-        // With CONFLICT_IGNORE an existing id returns -1 and keeps its stored row and read state;
-        // three messages with one known id count 2. Each insert runs on its own.
-        writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+        // With CONFLICT_IGNORE an existing id returns -1 and keeps its stored row and read state.
+        // That includes ids inserted earlier in the same transaction, so an id repeated within
+        // one batch counts once at most.
+        return db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
     }
 
     /** Newest first. */
@@ -56,6 +70,10 @@
      */
     fun hasUnread(): Boolean = DatabaseUtils.queryNumEntries(readableDatabase, "messages", "unread = ?", arrayOf("1")) > 0
 
+    /**
+     * Deletes every message. A batch that insertNew is storing on another thread is finished
+     * first, so the delete never removes only a part of it.
+     */
     fun clearAllTables() {
         writableDatabase.delete("messages", null, null)
     }
@@ -75,6 +93,20 @@
             }.toList()
         }
 
+    /** Runs the block in one transaction and rolls back all its writes if it throws. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private var instance: MessagesDatabase? = null
 
